A guide that has no steps should never appear during a guide lesson. Today, when the user moves on from one guide and the following one is empty, the lesson lands on step 0 of that empty guide. That step does not exist, and it takes another tap to get past it. If the empty guide is the last one, the lesson also finishes one tap late. Moving on should go straight to the next guide that has steps, or finish the lesson if none remain. Guide positions and lessons without empty guides should behave as they do now.

The walk keeps two numbers, currentGuideIndex and stepIndex, and nextStep moves them. While the current guide has steps left, stepIndex goes up by one. Once it runs out, currentGuideIndex goes up by one, stepIndex is set to 0, and that pair goes into the state unless the index is past the last guide. The comment above that move admits the gap: the next guide opens at step 0 without its step count being checked. For a guide whose steps are empty, step 0 is not a position at all, so the state points at something that does not exist.

Take guides with 2, 0 and 1 steps. Under the present lines the first two calls give guide 0 step 0 and guide 0 step 1. The third call publishes guide 1 step 0, although guide 1 has nothing in it. On the fourth call the comparison is 0 < -1, which is false, so the walk reaches guide 2 step 0, and only the fifth call finishes. The user pays one extra tap for a step that is not there. What the screen draws in between still has to be checked; it probably shows either nothing or an element looked up out of range.

An empty guide at the end is worse in one respect, because completion is delayed as well. With guides of 1 and 0 steps, the second call publishes guide 1 step 0, and isFinished, the analytics event and the stored flag all wait for a third call. Someone who leaves the lesson at that empty position has gone through every real step and is still not recorded as done.

An empty guide in first place is already half handled. stepIndex starts at -1, and -1 < -1 is false, so the first call falls through to the move and never shows guide 0. That works only because of the starting value, and it breaks when guide 1 is empty too, since the move then lands on guide 1 without looking. So the rule belongs in the move between guides, where it covers any run of empty guides, and the -1 start can stay as it is.

The obvious alternative is to filter the empty guides out of the list up front. I don't want that, because guideIndex in the state is a position in the list of guides, and the header says those guides come from the route arguments and are shown in the state. Filtering only the private list would make the published index disagree with the published guides, and filtering both would change what readers of the state receive. Searching forward for the next index keeps every published guideIndex a position in the original list; it may just jump by more than one.

The search goes in a small helper, nextGuideWithSteps, which starts at a given index and walks on while the guide there has no steps. When it runs off the end it returns the guide count, and that value already counts as past the last guide in the existing check. Starting right at the count is safe too, because the bound is tested before the guide is read.

The present code reaches the finishing work from the move by calling nextStep again, relying on the first check to catch the index. I would rather have both places call one private function, completeLesson, so that running out of guides reads as an ending and not as another step. It does the same things in the same order: set isFinished, launch the completion event, launch the stored flag. Because currentGuideIndex still ends up at the guide count, a further call after the end takes the finish branch again just as it does today; whether that should be recorded only once is a separate question and I leave it alone.

With the new lines, the 2, 0 and 1 example gives guide 0 step 0, guide 0 step 1, guide 2 step 0, and then finishes on the fourth call. The 1 and 0 example finishes on the second call. A lesson of 2 and 1 steps still shows its three positions and finishes on the fourth call, since the search returns its starting index immediately when that guide has steps. The header, the note on stepIndex and the worked example all need to describe the skipping.

Tests should pin down an empty guide in the middle, two empty guides in a row, an empty guide at the end, and a list made only of empty guides, which must finish on the first call. Each should check guideIndex and stepIndex after every call, so that a silent renumbering would fail. SimulatorTest already builds this view model from a route selection, so such cases probably fit there. The constructor is untouched, so the place in AppContainer that creates it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a list of guides one step at a time, taking the guides from the route
  * arguments and showing them in the state. Each nextStep call moves to the next step of the
- * current guide, or to step 0 of the next guide. After the last step of the last guide it marks
- * the state finished, records completion and stores the completed flag.
+ * current guide, or to step 0 of the next guide that has steps; a guide without steps is never
+ * shown. When no such guide is left it marks the state finished, records completion and stores
+ * the completed flag.
  */
 package io.telvador.finelo.simulator.presentation.screen.guide_lesson
 
@@ -27,7 +28,8 @@
     private val selection = savedStateHandle.toRoute<SimulatorRoute.GuideLessonRoute>(SimulatorRoute.GuideLessonRoute.typeMap).args
     private var currentGuideIndex = 0
     /**
-     * Starting at -1 makes the first nextStep call show step 0 of guide 0.
+     * Starting at -1 makes the first nextStep call show step 0 of guide 0, or move on from guide 0
+     * when it has no steps.
      */
     private var stepIndex = -1
 
@@ -45,33 +47,50 @@
 
         // With an empty guide list, size - 1 is -1, so the very first call finishes.
         if (currentGuideIndex > selection.guides.size - 1) {
-            updateState { it.copy(isFinished = true) }
-            viewModelScope.launch {
-                analyticsManager.trackGuideCompleted()
-            }
-            viewModelScope.launch {
-                appPreferencesRepository.setGuideCompleted()
-            }
+            completeLesson()
             return
         }
 
-        // Example: for guides of 2 and 1 steps, successive calls show (0,0), (0,1), (1,0), and the
-        // fourth call moves the index to 2 and finishes.
+        // Example: for guides of 2, 0 and 1 steps, successive calls show (0,0), (0,1), (2,0), and
+        // the fourth call moves the index to 3 and finishes.
         if (stepIndex < selection.guides[currentGuideIndex].steps.size - 1) {
             stepIndex += 1
             updateState { it.copy(stepIndex = this@GuideLessonViewModel.stepIndex) }
             return
         }
 
-        // The next guide opens at step 0 without checking its step count.
-        currentGuideIndex += 1
+        // Guides without steps have no step 0 to open, so they are passed over.
+        currentGuideIndex = nextGuideWithSteps(currentGuideIndex + 1)
         stepIndex = 0
 
-        // Past the last guide, this call goes on to the finish branch above.
+        // With no guide left to show, this same call finishes.
         if (currentGuideIndex > selection.guides.size - 1) {
-            return nextStep()
+            completeLesson()
+            return
         }
 
         updateState { it.copy(guideIndex = currentGuideIndex, stepIndex = this@GuideLessonViewModel.stepIndex) }
     }
+
+    /**
+     * Returns the index of the first guide at or after [from] that has steps, or the number of
+     * guides when there is none.
+     */
+    private fun nextGuideWithSteps(from: Int): Int {
+        var index = from
+        while (index < selection.guides.size && selection.guides[index].steps.isEmpty()) {
+            index += 1
+        }
+        return index
+    }
+
+    private fun completeLesson() {
+        updateState { it.copy(isFinished = true) }
+        viewModelScope.launch {
+            analyticsManager.trackGuideCompleted()
+        }
+        viewModelScope.launch {
+            appPreferencesRepository.setGuideCompleted()
+        }
+    }
 }
